The Symbol check on the first argument is written out five separate times, and each copy is long. The apply methods repeat the same cast-and-report block for lookup-in-form-environment (both arities), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. The match methods repeat an identical Symbol branch for each of those selectors.

I want a single version of that check, so that adding or fixing a Symbol-taking procedure means changing one thing. Match codes, WrongType details (procedure name, position 1, offending value) and return values must all stay exactly as they are today.

Four procedures reached through this frame take a Symbol as their first argument. Selectors 4 and 6 do so at arity one, and selectors 3, 4 and 7 at arity two. Each one carries the same two pieces of logic. The match side tests `obj instanceof Symbol` and returns -786431 when the test fails. The apply side opens a block, declares a local `symbol`, wraps the cast in its own try, and turns a ClassCastException into a WrongType that names the procedure, position 1 and the offending value. Only the procedure name and the final call differ.

In apply1 that block is about fifteen lines per selector, and apply2 repeats it three more times. Only the string literal changes. This invites drift. If someone adds a Symbol-taking procedure later, they copy a block and may forget to change the name, and nothing catches that.

The match side has the same shape. In match1, cases 4 and 6 have identical bodies: the same instanceof test, the same code, the same three stores with pc = 1. In match2, cases 3, 4 and 7 are also identical, storing value1, value2, proc and pc = 2. The switch already allows case labels to share a body, so each duplicate body can collapse into a single one under stacked labels.

For the apply side I want one private static method that takes the argument and the procedure name. It tries the cast and throws the WrongType itself. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause. Its callers still sit inside the existing `try`/`catch(Throwable)` that ends in `rethrow`, so the exception takes the same path out of apply1 and apply2 as before. Position 1 can be fixed inside the helper, because every Symbol check here concerns the first argument.

I thought about a more general helper that also covers the Component and String casts in apply4, with a class object and a position passed in. I decided against it. Those casts differ in type and position, and a generic version would need a Class parameter, an unchecked cast and more arguments than it saves. It would also mix two concerns for little gain, since the Symbol case accounts for most of the repetition.

I also considered collapsing the whole of match0 into stacked labels, since it is the largest repeated block in the class. That is a separate, much bigger reshaping with nothing to do with the Symbol check. I leave it for another time so this change stays focused on one concern.

Evaluation order needs care. Today the cast runs before `$main` is dereferenced, so a wrong argument type yields WrongType even when `$main` is null. With the helper call inside the argument list, as in `$main.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment"))`, Java evaluates the target reference, then the arguments, and only then checks the target for null. The WrongType therefore still wins over the NullPointerException, and the observable order stays as it is.

Null arguments behave as before. A cast of null to Symbol succeeds in both the old and the new code, so null still reaches the target method unchanged. On the match side, `null instanceof Symbol` is false, so null still gets -786431 from match1 and match2 for these selectors.

Two examples with values. First, match1 on selector 6 with the string "x". Today the case 6 branch fails the instanceof test and returns -786431 without touching the CallContext. Afterwards the stacked case 4/case 6 body runs the same test and returns the same -786431, again before any store. Second, apply2 on selector 7 with first argument Integer 5. Today the inline cast fails and throws WrongType with "add-to-global-var-environment", position 1 and value 5. Afterwards `symbolArgument` throws a WrongType built from those same three values, and `rethrow` propagates it. The only difference is one extra stack frame for the helper.

The comments have to follow the code. The note about what WrongType receives moves onto the helper, where the construction now happens. The note on the -786431 code in match1 stays on the shared branch. The remarks about the one-argument lookup form, the Boolean mapping, and selector 7 versus selector 3 stay next to their calls. The doc comments on apply1 and apply2 still describe the behaviour correctly, since a cast is still made and still reported at position 1.

Names other code depends on do not change. The public apply and match signatures, the procedure names in WrongType and the return codes all stay. The new method is private and static, so nothing outside the class can see it. Callers that build a Screen5 through Robolectric or a test helper do not go through these paths differently.

A test should pin both the success and the failure paths for each Symbol-taking selector. On success, match1 and match2 should return 0 and fill value1 (and value2), proc and pc. On failure, they should return -786431 and leave the context untouched. For apply1 and apply2, a non-Symbol first argument should raise WrongType with the expected procedure name and argument position 1, and it should do so even when `$main` has not been assigned.

@@ -557,22 +557,11 @@
             return 0;
 
         case 4: // '\004'
+        case 6: // '\006'
             if(!(obj instanceof Symbol))
             {
                 // This code marks a bad first argument; match4 shows the codes rising by one per
                 // position, -786430 for the second up to -786428 for the fourth.
-                return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.proc = modulemethod;
-                callcontext.pc = 1;
-                return 0;
-            }
-
-        case 6: // '\006'
-            if(!(obj instanceof Symbol))
-            {
                 return -786431;
             } else
             {
@@ -643,38 +632,14 @@
                 return Values.empty;
 
             case 4: // '\004'
-                {
-                	Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol)obj;
-                    }
-                    catch(ClassCastException classcastexception)
-                    {
-                        // WrongType receives the ClassCastException, the procedure name, the
-                        // argument position 1 and the offending value.
-                        throw new WrongType(classcastexception, "lookup-in-form-environment", 1, obj);
-                    }
-                    // This is the one-argument lookup form; apply2's selector 4 calls the overload
-                    // that also takes a second value.
-                    return $main.lookupInFormEnvironment(symbol);
-                }
+                // This is the one-argument lookup form; apply2's selector 4 calls the overload
+                // that also takes a second value.
+                return $main.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment"));
 
             case 6: // '\006'
-                {
-                	Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol)obj;
-                    }
-                    catch(ClassCastException classcastexception)
-                    {
-                        throw new WrongType(classcastexception, "is-bound-in-form-environment", 1, obj);
-                    }
-                    // The primitive result is mapped onto the shared Boolean constants so callers
-                    // get a Boolean object.
-                    return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                // The primitive result is mapped onto the shared Boolean constants so callers
+                // get a Boolean object.
+                return $main.isBoundInFormEnvironment(symbolArgument(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 
             // Selectors 11, 12 and 13 pass obj on without a cast and return Values.empty, because
             // their targets return nothing.
@@ -723,50 +688,17 @@
             switch(modulemethod.selector)
             {
             case 3: // '\003'
-                {
-                	Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol)obj;
-                    }
-                    catch(ClassCastException classcastexception)
-                    {
-                        throw new WrongType(classcastexception, "add-to-form-environment", 1, obj);
-                    }
-                    $main.addToFormEnvironment(symbol, obj1);
-                    return Values.empty;
-                }
+                $main.addToFormEnvironment(symbolArgument(obj, "add-to-form-environment"), obj1);
+                return Values.empty;
 
             case 4: // '\004'
-                {
-                	Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol)obj;
-                    }
-                    catch(ClassCastException classcastexception)
-                    {
-                        throw new WrongType(classcastexception, "lookup-in-form-environment", 1, obj);
-                    }
-                    return $main.lookupInFormEnvironment(symbol, obj1);
-                }
+                return $main.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment"), obj1);
 
             case 7: // '\007'
-                {
-                	Symbol symbol;
-                    try
-                    {
-                        symbol = (Symbol)obj;
-                    }
-                    catch(ClassCastException classcastexception)
-                    {
-                        throw new WrongType(classcastexception, "add-to-global-var-environment", 1, obj);
-                    }
-                    // Selector 7 writes to the global variable environment and selector 3 to the
-                    // form environment; both use the same Symbol check.
-                    $main.addToGlobalVarEnvironment(symbol, obj1);
-                    return Values.empty;
-                }
+                // Selector 7 writes to the global variable environment and selector 3 to the
+                // form environment; both use the same Symbol check.
+                $main.addToGlobalVarEnvironment(symbolArgument(obj, "add-to-global-var-environment"), obj1);
+                return Values.empty;
 
             case 8: // '\b'
                 $main.addToEvents(obj, obj1);
@@ -805,6 +737,8 @@
         switch(modulemethod.selector)
         {
         case 3: // '\003'
+        case 4: // '\004'
+        case 7: // '\007'
             if(!(obj instanceof Symbol))
             {
                 return -786431;
@@ -814,32 +748,6 @@
                 callcontext.value2 = obj1;
                 callcontext.proc = modulemethod;
                 // pc = 2 records the argument count, matching the two values just stored.
-                callcontext.pc = 2;
-                return 0;
-            }
-
-        case 4: // '\004'
-            if(!(obj instanceof Symbol))
-            {
-                return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.value2 = obj1;
-                callcontext.proc = modulemethod;
-                callcontext.pc = 2;
-                return 0;
-            }
-
-        case 7: // '\007'
-            if(!(obj instanceof Symbol))
-            {
-                return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.value2 = obj1;
-                callcontext.proc = modulemethod;
                 callcontext.pc = 2;
                 return 0;
             }
@@ -1076,6 +984,21 @@
         return super.match4(modulemethod, obj, obj1, obj2, obj3, callcontext);
     }
 
+    // Casts a first argument to Symbol for the named procedure. On failure, WrongType receives
+    // the ClassCastException, the procedure name, the argument position 1 and the offending
+    // value; it is unchecked, so callers pass it on through their usual rethrow.
+    private static Symbol symbolArgument(Object obj, String procedureName)
+    {
+        try
+        {
+            return (Symbol)obj;
+        }
+        catch(ClassCastException classcastexception)
+        {
+            throw new WrongType(classcastexception, procedureName, 1, obj);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
